The prefix constants for channel families (the Tianyi CPS and KX CPS, HY MM, TD MM and TD ZR MM values, and the numeric "18", "13" and "12" prefixes) only work as leading-character matches. Every caller has to repeat the same startsWith check and its own null handling. Nothing keeps a caller from wrongly using equals against a prefix. We want the interface itself to answer whether a channel ID belongs to each of these families, case-sensitively and treating a missing ID as no match. Then the matching rule lives next to the prefixes it depends on.

The interface holds plain String constants, and some of them are marked as prefixes rather than full channel IDs: TIANYI_CPS_CHANNEL_ID_PREFIX is "tyc", TIANYI_KX_CPS_CHANNEL_ID_PREFIX is "tkxc", HY_MM_CHANNEL_ID_PREFIX is "hyjjmm", TD_MM_CHANNEL_ID_PREFIX is "joytdmm" and TD_ZR_MM_CHANNEL_ID_PREFIX is "joytdzrmm". There are also the numeric BASE_CHANNEL_PREFIX, EGAME_CHANNEL_PREFIX and WO_CHANNEL_PREFIX. The comments say these carry no "_a" suffix and can only match by leading characters. Today the interface offers nothing beyond the raw values, so every consumer has to know that rule and write it out. An equals check against "tyc" compiles fine and silently never matches a real ID like "tyc_1001", and a startsWith on a null ID throws.

The interface already declares a static method, createRyqpsChannelId, so static interface methods are in use here. I will add one shared helper, hasChannelPrefix, which returns false for a null channel ID and otherwise calls String.startsWith with the given prefix. On top of it go one small predicate per prefix family, placed beside the constant it checks: isTianyiCpsChannel and isTianyiKxCpsChannel, isHyMmChannel, isBaseChannel, isEgameChannel and isWoChannel, and isTdMmChannel and isTdZrMmChannel. Keeping each check next to its prefix means anyone adding a family sees the pattern at once.

I could instead add one lookup that takes an ID and returns which family it belongs to. That would force me to invent a new result type. The comments show the families are kept apart by their leading characters. Separate yes/no predicates match how the prefixes are documented and need no new type. TIANYI_KX_XLJ_CHANNEL_ID_PREFIX is named a prefix but its value "tkxxlj_a" carries the suffix, so I leave it without a predicate rather than guess how it is meant to be matched.

Matching stays case-sensitive, as the key comment at the top of the interface demands for exchanged strings. Take "tyc_1001": isTianyiCpsChannel gives true. "tyuc_a", which is TIANYI_UC_CHANNEL_ID, gives false, because its third character is "u", not "c". "TYC_1001" also gives false. Passing null gives false instead of the NullPointerException a bare startsWith would throw.

The TD families are the case most likely to be confused. The comment above TD_MM_CHANNEL_ID_PREFIX states that neither "joytdmm" nor "joytdzrmm" is a leading part of the other. So "joytdzrmm_a" gives false from isTdMmChannel and true from isTdZrMmChannel, and "joytdmm_a" gives the reverse. TD_IFENG_CHANNEL_ID, "joytdfh", matches neither, which is what its comment implies. For the numeric prefixes, the comment says "18", "13" and "12" differ in their second character. At most one of isBaseChannel, isEgameChannel and isWoChannel is therefore true for any string: "1301" is egame only, and "1" matches none of them.

One side effect needs a comment fix. Calling a static method declared in an interface initialises that interface, so calling any of the new predicates also runs createRyqpsChannelId. The existing comment names only the read of RYQPS_CHANNEL_ID as a trigger. I will extend it to mention calls to the static methods, so it stays accurate. The method only returns a literal, so triggering it earlier costs nothing.

Nothing existing changes. No constant is renamed or given a new value, RYQPS_CHANNEL_ID keeps its Object type, and the inlined String constants behave exactly as before. Static interface methods are not inherited by implementing classes. A class that implements BaseConstant to reach the constants unqualified still has to write BaseConstant.isTdMmChannel(...). Callers outside the interface would probably do that anyway.

A test should pin down the cases above for each predicate. It should check a matching ID, an ID from a neighbouring family ("tyuc_a" against the Tianyi CPS check, "joytdzrmm_a" against the TD MM check), an upper-case variant and null. For the three numeric prefixes it should confirm that no sample string matches more than one.

@@ -61,6 +61,16 @@
 
     String TIANYI_KX_CPS_CHANNEL_ID_PREFIX = "tkxc";
 
+    /** Whether channelId starts with TIANYI_CPS_CHANNEL_ID_PREFIX; false for null. */
+    static boolean isTianyiCpsChannel(String channelId) {
+        return hasChannelPrefix(channelId, TIANYI_CPS_CHANNEL_ID_PREFIX);
+    }
+
+    /** Whether channelId starts with TIANYI_KX_CPS_CHANNEL_ID_PREFIX; false for null. */
+    static boolean isTianyiKxCpsChannel(String channelId) {
+        return hasChannelPrefix(channelId, TIANYI_KX_CPS_CHANNEL_ID_PREFIX);
+    }
+
     String TIANYI_KX_XLJ_CHANNEL_ID_PREFIX = "tkxxlj_a";
 
     String TY_QN_CHANNEL_ID = "tyqn_a";
@@ -84,6 +94,11 @@
      * so "hyjj" alone does not cover the group.
      */
     String HY_MM_CHANNEL_ID_PREFIX = "hyjjmm";
+
+    /** Whether channelId starts with HY_MM_CHANNEL_ID_PREFIX; false for null. */
+    static boolean isHyMmChannel(String channelId) {
+        return hasChannelPrefix(channelId, HY_MM_CHANNEL_ID_PREFIX);
+    }
 
     String HY_QM_VIVO_CHANNEL_ID = "hyqmv_a";
 
@@ -383,14 +398,22 @@
 
     /**
      * Static interface methods are implicitly public; this runs once, when the interface is
-     * initialised, which reading RYQPS_CHANNEL_ID triggers but reading the inlined String
-     * constants does not.
+     * initialised, which reading RYQPS_CHANNEL_ID or calling any static method of this interface
+     * triggers but reading the inlined String constants does not.
      */
     static Object createRyqpsChannelId() {
         return "ryqps_a";
     }
 
     /**
+     * Case-sensitive leading-characters match of a channel ID against one of the *_PREFIX values
+     * here; a null channel ID matches nothing.
+     */
+    static boolean hasChannelPrefix(String channelId, String prefix) {
+        return channelId != null && channelId.startsWith(prefix);
+    }
+
+    /**
      * 第三方渠道号前缀
      */
     String EGAME_CHANNEL_PREFIX = "13";
@@ -400,6 +423,18 @@
      */
     String WO_CHANNEL_PREFIX = "12";
 
+    static boolean isBaseChannel(String channelId) {
+        return hasChannelPrefix(channelId, BASE_CHANNEL_PREFIX);
+    }
+
+    static boolean isEgameChannel(String channelId) {
+        return hasChannelPrefix(channelId, EGAME_CHANNEL_PREFIX);
+    }
+
+    static boolean isWoChannel(String channelId) {
+        return hasChannelPrefix(channelId, WO_CHANNEL_PREFIX);
+    }
+
     String PDJ_AYX_CHANNEL_ID = "pdjayx_a";
 
     /**
@@ -410,6 +445,14 @@
 
     String TD_ZR_MM_CHANNEL_ID_PREFIX = "joytdzrmm";
 
+    static boolean isTdMmChannel(String channelId) {
+        return hasChannelPrefix(channelId, TD_MM_CHANNEL_ID_PREFIX);
+    }
+
+    static boolean isTdZrMmChannel(String channelId) {
+        return hasChannelPrefix(channelId, TD_ZR_MM_CHANNEL_ID_PREFIX);
+    }
+
     String TD_57K_CHANNEL_ID = "tdk57_a";
 
     String TD_XUNLEI_CHANNEL_ID = "joytdxl_a";
